The confirm-link rule is only lightly pinned by the tests. A confirm link is supposed to load as given only when its fragment is exactly a 43-character token from the URL-safe base64 alphabet. Today only a one-character-short token and an added query string are shown to fall back to /login. A longer token, a token with a character outside that alphabet, trailing text, or an empty or missing fragment are not covered, and neither is a bad token arriving through newIntent. The tests should cover these so that a looser check cannot go unnoticed.

The appLinks test starts the activity on a handful of site links and checks what the WebView loads. For confirm links it pins three things. The exact TOKEN in the fragment loads as given. TOKEN.substring(1), which is 42 characters, sends the activity to SITE + "/login". A query of next=1 placed before the fragment also sends it to /login. The javadoc on TOKEN describes the token form as 43 characters from the URL-safe base64 alphabet. So the rule the activity enforces has two parts, a length and an alphabet, and a confirm link that fails it goes to /login.

Only one side of the length is tested, and the alphabet is not tested at all. Suppose the check in MainActivity were relaxed to a minimum length of 43, or to any 43-character fragment. Every assertion in appLinks would still pass. For example, a fragment of TOKEN + "k" is 44 characters. Under the current lines no test loads that link, so whatever the activity does with it goes unchecked. With the new case the expected result is SITE + "/login". Likewise, TOKEN.substring(1) + "+" is 43 characters but contains '+'. No test touches it today, and the new case expects /login.

What I want is a dedicated test that walks the edges of the token form. Keeping it beside appLinks makes each refusal readable on its own line. appLinks already mixes confirm links, the OAuth callback, plain site paths and newIntent. Adding ten more confirm cases there would bury the route rules it is meant to show.

The new test begins with a positive case that is not TOKEN itself. Reversing TOKEN gives 43 characters from the same alphabet, starting "kjihgfedcba-_9876…". That string must load as SITE + "/login/confirm#" followed by the reversed token. This guards against a check that compares against one known value, and it shows that '-' and '_' are accepted in positions other than the ones TOKEN uses.

The negative cases are:
- A token one character too long.
- A whole token followed by "&next=1" inside the fragment. This differs from the existing query case because the extra text sits in the fragment, not the query.
- A 42-character prefix of TOKEN completed by one character from a small set. The set holds '+' and '/' (standard base64 uses them instead of '-' and '_'), '=' (padding), and '.' and '~' (unreserved in URLs but not base64url).

Each of these keeps the length at 43, so a refusal can only come from the alphabet. The loop passes the odd character as the assertion message, so a failure names the character that slipped through.

I also cover the fragment being empty or absent. "/login/confirm#" with nothing after it probably gives an empty fragment from Uri, and "/login/confirm" gives none. I do not want the test to depend on which of the two the parser produces. Both must end at SITE + "/login", which extends the rule stated in appLinks' own comment that a shorter token or an added query sends a confirm link to /login. I am less sure whether a bare /login/confirm is treated as a confirm link or as "any other site path", which opens /app. The comment groups confirm links by path, so /login is the likely expectation, but this is the case I would check first against the activity if it fails.

Running each case means starting the activity on a link with no saved state and reading loaded(). Repeating start(link(SITE + "/login/confirm#" + …), null) nine times is noise. So I add a small private helper next to response() that takes a fragment, starts the activity on the confirm link and returns what loaded. It calls start, link and loaded exactly as appLinks does, so it needs nothing new from the base class. The bare /login/confirm case does not fit the helper because it has no '#', so it keeps the explicit two lines.

The newIntent path needs a refusal case too. appLinks delivers /settings and a valid confirm link to the running activity, but never a bad token. The activity may share one routing method between launch and newIntent, but a test should not assume that. I extend appLinks right after its last newIntent assertion. Once the valid token has loaded, newIntent with TOKEN.substring(1) must still switch to SITE + "/login" and not keep the confirm page. The comment there now says the shorter token is included in "the same rules".

Three comments need updating. The class header lists what the file covers and should mention refused confirm tokens. The TOKEN javadoc says appLinks shows the refusals, and it should now point to the new test for the remaining cases. The appLinks comment about newIntent should reflect the added check.

No existing assertion is loosened or removed, and no new imports are needed. The assertEquals overload with a message comes from the same static import as the one already in use, StringBuilder is in java.lang, and String arrays need no import. The edge the test pins down most firmly is that a correct length with a foreign character is refused. A length-only check would pass every case except those five, so this is what separates it from the intended rule.

@@ -3,8 +3,8 @@
  * and an error screen. The tests call the WebViewClient callbacks directly and advance the main
  * looper's clock to see which child shows. Covered are the start URL and WebView settings, error
  * handling and retry, a 20-second watchdog that shows the error screen when a started page never
- * becomes visible, which app links are loaded as given, back navigation, and history restored
- * after recreation.
+ * becomes visible, which app links are loaded as given and which confirm tokens are refused, back
+ * navigation, and history restored after recreation.
  */
 package com.zalvato.postterra;
 
@@ -32,7 +32,8 @@
 public class MainActivityTest extends AppTest {
     /**
      * 43 characters from the URL-safe base64 alphabet. appLinks shows that one character fewer, or
-     * an added query string, sends a confirm link to /login.
+     * an added query string, sends a confirm link to /login; confirmTokensMustMatchTheFormExactly
+     * covers longer tokens, characters outside that alphabet and empty or missing fragments.
      */
     private static final String TOKEN = "abcdefghijABCDEFGHIJ0123456789_-abcdefghijk";
     private static final int WEB = 0;
@@ -146,11 +147,35 @@
         assertEquals(SITE + "/api/instagram/oauth/callback?code=abc&state=xyz", loaded());
         start(link(SITE + "/settings"), null);
         assertEquals(SITE + "/app", loaded());
-        // A link delivered to the running activity through newIntent follows the same rules.
+        // A link delivered to the running activity through newIntent follows the same rules, a
+        // shorter token included.
         app.newIntent(link(SITE + "/settings"));
         assertEquals(SITE + "/app", loaded());
         app.newIntent(link(SITE + "/login/confirm#" + TOKEN));
         assertEquals(SITE + "/login/confirm#" + TOKEN, loaded());
+        // A bad token replaces the confirm page that is already showing rather than keeping it.
+        app.newIntent(link(SITE + "/login/confirm#" + TOKEN.substring(1)));
+        assertEquals(SITE + "/login", loaded());
+    }
+
+    @Test public void confirmTokensMustMatchTheFormExactly() {
+        // Any 43 characters from the URL-safe alphabet pass, not only TOKEN itself.
+        String reversed = new StringBuilder(TOKEN).reverse().toString();
+        assertEquals(SITE + "/login/confirm#" + reversed, confirm(reversed));
+        // One character too many is refused just like one too few.
+        assertEquals(SITE + "/login", confirm(TOKEN + "k"));
+        // Trailing text after a whole token makes the fragment longer than the form allows.
+        assertEquals(SITE + "/login", confirm(TOKEN + "&next=1"));
+        // At the right length, a single character outside the URL-safe alphabet is enough to
+        // refuse the token; this includes the two characters standard base64 uses instead of
+        // '-' and '_', and its padding.
+        for (String odd : new String[] {"+", "/", "=", ".", "~"}) {
+            assertEquals(odd, SITE + "/login", confirm(TOKEN.substring(1) + odd));
+        }
+        // An empty fragment and no fragment at all fall back to /login too.
+        assertEquals(SITE + "/login", confirm(""));
+        start(link(SITE + "/login/confirm"), null);
+        assertEquals(SITE + "/login", loaded());
     }
 
     @Test public void linkAtLaunchWinsOverSavedState() {
@@ -194,4 +219,13 @@
         // Only the status code varies; reason phrase and headers are fixed.
         return new WebResourceResponse("text/html", "utf-8", status, "Status", null, null);
     }
+
+    /**
+     * Starts the activity on a confirm link whose fragment is the given text, with no saved state,
+     * and returns the URL that was loaded.
+     */
+    private String confirm(String fragment) {
+        start(link(SITE + "/login/confirm#" + fragment), null);
+        return loaded();
+    }
 }
